Several WHERE-clause error messages tell users the wrong thing or too little. The LIKE-family pattern check says only string literals are supported "for LIKE/REGEXP/MATCH clauses", but MATCH is always rejected and SIMILAR is accepted. The MATCH rejection gives no alternative, and the fallback just says "expression not supported". The catch-all operator error labels itself "OPERATION clause" and prints the operator's parse tree instead of its text. Rejected literals do not show what was written. Each message should name the construct the user actually typed and, where it makes sense, what is accepted instead.

The translator's error texts are what a user sees when a query is refused, so they are effectively its user interface. Several of them drift from what the code actually does. In translateLike, the pattern is visited and checked with isStringLiteral. A failure throws "Only string literals supported for LIKE/REGEXP/MATCH clauses" against the pattern expression. The keyword chain below it accepts keywords A, C and B, building SqlPattern.like, SqlPattern.regexp and SqlPattern.similar. Keyword D throws "MATCH clause is not supported" and anything else throws "expression not supported". So the first message advertises MATCH, which can never succeed, and leaves out SIMILAR, which works.

The MATCH rejection itself is accurate but gives no hint of what to use instead. The no-keyword fallback is as vague as an error can be. I want all three messages to use the same list, LIKE, REGEXP or SIMILAR, because that list is exactly what the chain accepts. Both throws sit inside the try, so they still go through wrapError(ctx, e). That probably keeps the inner message as the cause or the text, so the wording I choose should still reach the user. I am leaving the keyword order and the wrapping as they are.

translateOperation is the catch-all for binary operators that have no translation. It builds its message by concatenating ctx.getChild(1), a ParseTree, directly into the string. That uses toString rather than getText. An ANTLR terminal node's toString is its token text, but a rule context's toString is a bracketed list of invoking states. If the operator is a rule rather than a token, the user sees that list instead of the operator. translateBinary reads the same child with getText(), so getText() is the consistent choice. The prefix "OPERATION clause not supported for op" also exposes an internal grammar label. I will reuse the wording translateUnary already has, "operator '...' is not supported in this context". That phrasing also fits the subclasses that reuse this translator for select, sort and from handling, where "WHERE clause" would be wrong.

translateLiteral ends with "BLOB not supported" and a bare "unsupported literal". ctx.getText() is already used there to build numeric values, so quoting it in both messages costs nothing. The user then sees which literal was refused. A blob literal's source text carries its own quotes, so I will not add more around it. The generic fallback gets single quotes, matching the operator messages.

I considered a shared helper that appends the offending source text to every WhereClauseException message. WhereClauseException already receives the visitor and the node, and it probably uses them to report the position, so appending text everywhere would duplicate that information and alter many messages that are fine today, such as CASE, COLLATE and RAISE. The goal is to fix the messages that are misleading or empty, not to rephrase every one.

Nothing else changes. The escape-literal message is accurate and stays. No behaviour, exception type, node passed to the exception, or evaluation order changes. Only the message strings and the comments that explain them differ. Callers that catch WhereClauseException get the same exception from the same place. Any test that matches the old exact texts will need updating, which is the point of the work.

For examples, take name LIKE col, where col is an unquoted column. Today it fails with "Only string literals supported for LIKE/REGEXP/MATCH clauses". Afterwards it says "Only string literals supported as patterns for LIKE/REGEXP/SIMILAR clauses". For a MATCH 'x', the pattern check passes and keyword D fires. Today the message is "MATCH clause is not supported"; afterwards it is "MATCH clause is not supported; use LIKE, REGEXP or SIMILAR instead". For an unhandled operator whose child 1 is the token ||, today's text is "OPERATION clause not supported for op '||'". Afterwards it is "operator '||' is not supported in this context". If child 1 is a rule context, today's text shows bracketed states, while the new one still shows its text.

Tests should pin the LIKE-pattern message against an unquoted column, the MATCH message, the operation message for a token operator, and the fallback literal message containing the literal's text. They should also check that each exception still refers to the same node as before.

@@ -114,8 +114,10 @@
         // The pattern is validated before anything else is visited. A column name or other
         // unquoted value fails with the error placed on the pattern expression itself.
         ValueWrapper pattern = visit(ctx.getExpression(1));
+        // The message lists only the operators accepted below; MATCH is always rejected, so it is
+        // not offered here.
         if (!isStringLiteral(pattern))
-            throw new WhereClauseException(this, ctx.getExpression(1), "Only string literals supported for LIKE/REGEXP/MATCH clauses");
+            throw new WhereClauseException(this, ctx.getExpression(1), "Only string literals supported as patterns for LIKE/REGEXP/SIMILAR clauses");
         // Expression 2 is visited only when keyword F is present; otherwise esc stays null for the
         // SqlPattern factories.
         ValueWrapper escape = ctx.getKeywordF() != null ? visit(ctx.getExpression(2)) : null;
@@ -130,14 +132,16 @@
             // try, so they pass through wrapError.
             if (ctx.getKeywordA() != null)
                 matcher = SqlPattern.like(pat, esc);
+            // Both rejections name the pattern operators that are accepted, so the user knows
+            // what to write instead.
             else if (ctx.getKeywordD() != null)
-                throw new WhereClauseException(this, ctx, "MATCH clause is not supported");
+                throw new WhereClauseException(this, ctx, "MATCH clause is not supported; use LIKE, REGEXP or SIMILAR instead");
             else if (ctx.getKeywordC() != null)
                 matcher = SqlPattern.regexp(pat, esc);
             else if (ctx.getKeywordB() != null)
                 matcher = SqlPattern.similar(pat, esc);
             else
-                throw new WhereClauseException(this, ctx, "expression not supported");
+                throw new WhereClauseException(this, ctx, "pattern operator not supported; expected LIKE, REGEXP or SIMILAR");
             // Keyword E wraps the matcher in $not before it is paired with the visited left
             // expression. For example, name NOT LIKE 'a%' pairs name with a $not of the LIKE
             // pattern.
@@ -180,8 +184,9 @@
      * <expr> <op> <expr> -- catch-all for unsupported operators
      */
     public ValueWrapper translateOperation(ArgumentsContext ctx) {
-        // Always throws and names child 1, the operator, in the message.
-        throw new WhereClauseException(this, ctx, "OPERATION clause not supported for op '" + ctx.getChild(1) + "'");
+        // Always throws and names child 1, the operator, by its source text (as translateBinary
+        // reads it), worded like the unary operator error.
+        throw new WhereClauseException(this, ctx, "operator '" + ctx.getChild(1).getText() + "' is not supported in this context");
     }
 
     /**
@@ -278,9 +283,11 @@
             return CurrentTimeValue.current(DateTimeFieldType.dayOfMonth());
         if (literal.getCurrentTimestamp() != null)
             return CurrentTimeValue.current(null);
+        // Rejected literals quote their source text so the message shows what was written; a
+        // blob literal already carries its own quotes.
         if (literal.getBlobLiteral() != null)
-            throw new WhereClauseException(this, ctx, "BLOB not supported");
-        throw new WhereClauseException(this, ctx, "unsupported literal");
+            throw new WhereClauseException(this, ctx, "BLOB literal " + ctx.getText() + " not supported");
+        throw new WhereClauseException(this, ctx, "unsupported literal '" + ctx.getText() + "'");
     }
 
     public ValueWrapper translateColumn(DeclarationContext ctx) {
